Dragging the coupon label the "wrong" way flips the coupon panel. Pushing an open panel further left closes it, and pulling a closed panel further right opens it. Only a real tap should toggle the panel. A drag should settle in the direction the finger was moving.

On ACTION_UP, onTouch decides whether a touch was a tap by where containerPosX ended up. The test is containerPosX < 5 or containerPosX >= couponLayout.getWidth(). ACTION_MOVE adds every finger delta to containerPosX without limit and only applies positions inside (0, width]. So a drag that goes past either end leaves containerPosX beyond the edge. The release is then treated as a tap and toggles couponOpen.

Take a width of 600 with the panel open at 0. The finger moves left from 500 to 400, so containerPosX becomes -100. Nothing is drawn, but -100 < 5 and couponOpen is true, so the panel closes. Now take the closed panel at 600 and drag right from 100 to 200. That gives 700, which is >= 600, so the panel opens. In both cases the result is the opposite of what the gesture asked for.

Where the panel ends up says nothing about whether the finger moved. A panel at rest at 0 or at the width sits exactly where a tap would leave it. Clamping the position alone does not help, because -100 clamped to 0 still passes the < 5 test.

My plan has two parts. First, I record the raw X where the finger went down. A release within 5 pixels of it counts as a tap, which keeps the existing tolerance, and toggles as today. Every other release snaps by movingLeft. Second, I clamp containerPosX to [0, width] on every move and always apply it. The container can then reach fully open exactly, since 0 was excluded before. It also follows the finger as soon as it turns back, instead of waiting until the overshoot has been undone.

With the new lines, the first example ends with |400 - 500| = 100, which is a drag. movingLeft is true, so the panel stays open. The second example is a drag with movingLeft false, so it stays closed. A tap on a closed panel still opens it, and a tap on an open one still closes it. A drag from open past the right edge still closes it. Tests should cover these four gestures, plus a drag that reverses direction before release, which should settle by the last move.

@@ -60,6 +60,10 @@
 	 * a delta.
 	 */
 	private float touchStartX = 0;
+	/**
+	 * Raw X where the current touch went down. A release within 5 pixels of it counts as a tap.
+	 */
+	private float touchDownX = 0;
 	/**
 	 * Tracked X of the coupon container during a drag. 0 means fully open and the layout width
 	 * means fully closed.
@@ -304,14 +308,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getRawX();
+			touchDownX = touchStartX;
 			containerPosX = couponContainer.getX();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			
-			// A release at either end (X below 5, or at least the panel width) works as a tap and
-			// toggles the panel. Otherwise the panel snaps in the direction of the last move.
-			if (containerPosX < 5 || containerPosX >= couponLayout.getWidth()) {
+			// A release within 5 pixels of where the finger went down works as a tap and toggles
+			// the panel. Any longer drag snaps the panel in the direction of the last move.
+			if (Math.abs(event.getRawX() - touchDownX) < 5) {
 				
 				if (!couponOpen) {
 					couponOpen = true;
@@ -344,9 +349,9 @@
 			containerPosX = containerPosX + (touchMoveX - touchStartX);
 			touchStartX = touchMoveX;
 
-			// Positions outside (0, width] are tracked but not applied, so the container is never
-			// drawn past fully open or fully closed.
-			if (containerPosX > 0 && containerPosX <= couponLayout.getWidth())
+			// The tracked position is kept within [0, width], so the container is never drawn
+			// past fully open or fully closed and follows the finger as soon as it turns back.
+			containerPosX = Math.max(0, Math.min(containerPosX, couponLayout.getWidth()));
 			couponContainer.setX(containerPosX);
 			Log.i("mPosX", containerPosX+"");
 			Log.i("mLastTouchX", touchStartX+"");
